Switching between play and pause today means rebinding the whole story row, which reloads the icon, resets the button and rebuilds the name. The list should be able to flip a downloaded row's play/pause icon in place, the same way download progress is updated now.

Only `bindMedia` decides whether a downloaded, not-yet-played story shows `icon_pause` or `icon_play`. It compares `media.code` with `playingCode` and checks `isPlaying`. The only other in-place refresh the row offers is `updateProgress`, which the adapter calls on the existing view to change the percentage text. Nothing similar exists for playback. When playback starts or stops, the adapter has to call `bindMedia` again with all ten arguments. That reloads the icon through `ImageLoader`, resets the action button and its listener, and rebuilds the name, just to swap one drawable.

I want a public method next to `updateProgress` that takes `playingCode` and `isPlaying` and sets the icon. I will also make `bindMedia` call that method instead of keeping its own copy of the condition, so the two paths cannot drift apart. The comment about when pause shows moves with the condition. I could keep the condition duplicated in both places, but that is the drift I want to avoid.

The method must leave every other kind of row alone. In a downloading or not-downloaded row the action button is either hidden or shows the download icon. A played story shows the share icon. So the method only acts when `state` is 2 and `hasPlayed` is false. It also returns early if no media is bound yet. Inside `bindMedia` the call comes after `state = 2` has been set and after `hasPlayed` has been reset to false. Because that branch runs only when `media.hasPlay` is false, the guard passes there and binding behaves exactly as before. `setClickable(false)` stays in `bindMedia`, so the row still receives the tap.

Examples: take a downloaded story with code "A" that has not been played, shown with `icon_play`. Calling the new method with ("A", true) switches it to `icon_pause`, and ("A", false) or ("B", true) switches it back to `icon_play`, with no rebind. The same call on a played story keeps the share icon. On a row still downloading it does nothing. A test should check those three cases, and also check that binding still gives pause only when the codes match and `isPlaying` is true.

@@ -101,6 +101,18 @@
 		progressText.invalidate();
 	}
 	
+	public void updatePlayState(String playingCode, boolean isPlaying) {
+		// Only downloaded stories that have not been played show play/pause; others keep their icon.
+		if (media == null || state != 2 || hasPlayed) return;
+		// Pause shows only for the story that is playing now, and only while isPlaying is
+		// true.
+		if (media.code.equals(playingCode) && isPlaying) {
+			actionButton.setImageResource(R.drawable.icon_pause);
+		} else {
+			actionButton.setImageResource(R.drawable.icon_play);
+		}
+	}
+	
 	public void bindMedia(Media media, Handler handler, String downloadingCode, int progress, HashMap<String, String> waitingMap, int position, int newCount, String playingCode, boolean isPlaying, boolean magicShare) {
 		this.handler = handler;
 		this.media = media;
@@ -169,13 +181,7 @@
 				actionButton.setImageResource(R.drawable.icon_ghost_story_share_small);
 				actionButton.setOnClickListener(clickListener);
 			} else {
-				// Pause shows only for the story that is playing now, and only while isPlaying is
-				// true.
-				if (media.code.equals(playingCode) && isPlaying) {
-					actionButton.setImageResource(R.drawable.icon_pause);
-				} else {
-					actionButton.setImageResource(R.drawable.icon_play);
-				}
+				updatePlayState(playingCode, isPlaying);
 				actionButton.setClickable(false); // the tap goes to the row, which plays the story
 			}
 		}
